The banker row view repeats itself in two ways. All three constructors carry the same inflate-and-bind lines, so a change to the layout or the binding step has to be made three times and can drift. In `setData`, each position branch sets the text color on the same three text views one by one, differing only in the color resource. I want a single place that prepares the row and a single place that colors it. Rows must look exactly as they do now: position 0 shows the fixed label in the theme color, and later rows show their number in white.

Today each of the three `HundredBullBankerItemView` constructors calls its own `super`. It then gets a `LayoutInflater` from the context, inflates `R.layout.hundred_bull_banker_item` into the view with attach set to true, and calls `ButterKnife.bind(this)`. These three lines are identical in every constructor. The first constructor even has a comment saying it uses "the same inflate-then-bind order as the other constructors". That comment exists only because the code is copied and has to be kept in step by hand. If someone changes the layout resource in one constructor and forgets another, the view built through the adapter (which uses the single-argument constructor) and the view built from XML would inflate different layouts.

`setData` has a similar problem. When the response is non-null, each branch makes three `setTextColor` calls on `tvBankerSequence`, `tvUserName` and `tvUserBalance`. Each call resolves the color with `getResources().getColor(...)`. The two branches differ only in the resource id, `R.color.color_theme_765` or `R.color.white`, and in the sequence text. Adding a fourth text view to the row, or changing how colors are resolved, would mean touching six lines in two branches and keeping them the same.

My plan is to move the shared constructor work into one private `init()` method. Each constructor calls `super` with its own arguments and then calls `init()`. The ordering comment moves there and is reworded, because it no longer compares constructors. It now states the real constraint: inflation has to happen before binding, since binding first would find no child views. The `LayoutInflater` import is still needed because `init()` uses it.

For coloring, I add a private `applyRowColor(int colorRes)`. It resolves the color once and sets it on all three text views. Each branch of `setData` then becomes one `applyRowColor` call plus its `setText` for the sequence label. The order inside each branch stays the same: colors first, then the label. After the branch, the name and the balance from `ArithmeticUtil.convertCoinDown` are set exactly as before.

I considered a different shape. I could pick the color resource and the label in the branch and apply both after it, leaving only one call site. That hides the pairing between position 0, the theme color and the fixed label, which reads most clearly side by side in the branch. The helper keeps both branches obvious and still removes the repetition. I also thought about chaining the constructors with `this(...)`. That would change which `super` constructor runs, and `RelativeLayout`'s constructors do not all delegate to each other in a way I want to rely on. A plain `init()` keeps each `super` call exactly as it is.

Callers should notice nothing. The adapter still builds the view with `new HundredBullBankerItemView(context)` and still calls `setData(bullBankerResponse, position)`. The constructor signatures, the public method and the package-visible bound fields keep their names. That matters because the generated view binder classes refer to `tvBankerSequence`, `tvUserName` and `tvUserBalance` on the view type. `getColor(int)` on `Resources` is still called the same way, just once per `setData` instead of three times, so the result is the same color value. The javadoc on `setData` still holds: a null response leaves the row untouched, and both branches still set colors, so a recycled view never keeps the previous row's color.

Here are two examples. With a non-null response at position 0, the present code makes three separate `getColor(R.color.color_theme_765)` calls, colors the three views and sets the label to "庄". The new code resolves `R.color.color_theme_765` once inside `applyRowColor`, colors the same three views with that value and sets the same "庄" label. At position 3, the present code resolves `R.color.white` three times and sets the label to "3". The new code resolves white once, applies it to all three views and sets "3". In both cases the name and the converted balance text are the same as before.

There are few edge cases. A null response still skips everything, because the `bankerResponse != null` guard is untouched. Positions other than 0, including large ones, still go to the white branch and show `String.valueOf(position)`. Negative positions should not come from the adapter, and they would behave as before anyway. `init()` is private and is called only after `super` finishes, so `getContext()` is valid when the inflater is fetched, just as it is now.

A test should build the view with each of the three constructors and check that the three text views are bound and not null. That confirms `init()` runs on every path. It should then call `setData` at position 0 and at a later position on the same instance. The test checks that the label, the name and the balance are filled, and that all three text colors switch from the theme color to white when the row is reused. Finally it checks that `setData(null, n)` leaves the text and colors from the previous call in place.

@@ -32,22 +32,21 @@
 
     public HundredBullBankerItemView(Context context) {
         super(context);
-        // Same inflate-then-bind order as the other constructors, since binding before inflation
-        // would find no child views.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.hundred_bull_banker_item, this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     public HundredBullBankerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.hundred_bull_banker_item, this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     public HundredBullBankerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Inflate before binding, since binding before inflation would find no child views.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.hundred_bull_banker_item, this, true);
         ButterKnife.bind(this);
@@ -61,14 +60,10 @@
     public void setData(HundredBullBankerResponse bankerResponse, int position) {
         if (bankerResponse != null) {
             if (position == 0) {
-                tvBankerSequence.setTextColor(getResources().getColor(R.color.color_theme_765));
-                tvUserName.setTextColor(getResources().getColor(R.color.color_theme_765));
-                tvUserBalance.setTextColor(getResources().getColor(R.color.color_theme_765));
+                applyRowColor(R.color.color_theme_765);
                 tvBankerSequence.setText("庄");
             } else {
-                tvBankerSequence.setTextColor(getResources().getColor(R.color.white));
-                tvUserName.setTextColor(getResources().getColor(R.color.white));
-                tvUserBalance.setTextColor(getResources().getColor(R.color.white));
+                applyRowColor(R.color.white);
                 tvBankerSequence.setText(String.valueOf(position));
             }
             tvUserName.setText(bankerResponse.getName());
@@ -78,4 +73,14 @@
             tvUserBalance.setText(ArithmeticUtil.convertCoinDown(goldCoin));
         }
     }
+
+    /**
+     * Resolves the color resource once and applies it to all three text views of the row.
+     */
+    private void applyRowColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvBankerSequence.setTextColor(color);
+        tvUserName.setTextColor(color);
+        tvUserBalance.setTextColor(color);
+    }
 }
